Tapping a sales report row to open or close it makes the list jump. If the top row was partly scrolled off, it snaps fully into view and everything below moves down, including the row under the finger. The same happens when the rebuilt list holds more or fewer rows above the tapped one. The tapped row should stay where it was on screen, as far as the list length allows, and be the selected row under keyboard navigation. An opened row that then scrolls towards the top should start from that unchanged place.

The header comment promises that the scroll position survives the new adapter, and the handler only half keeps that promise. It takes getFirstVisiblePosition before the refill, sets a fresh ItemListAdapter, and calls setSelection with that index. An index says which row was first, but not how much of it was already above the top edge. setSelection places that row flush with the top of the list, so whatever part was hidden comes back and pushes every row down by the same amount.

Take 100 px rows and no list padding, with row 5 first and 60 px of it scrolled away. Row 8 then sits at 240 px, and the user taps it to open it. Today the list comes back with row 5 at 0, so row 8 lands at 300. The handler has measured 240 as the offset from the list top, which passes the 110 px threshold, and hands that to SalesScrollRunnable. If the runnable scrolls by the distance it is given, as its name and argument suggest, the row stops at 60 instead of at the top.

There is a second cause, independent of the partial row. filteredItems is cleared and filled again, and a row gets in through isVisibleInTree, through having no parent, or through matching the tapped id. Nothing in that condition restricts changes to rows below the tapped one. If the refill lists two more rows above, index 5 now names what used to be row 3, and the tapped row moves to index 10. In the same scrolled state it would be drawn at 500 px rather than 240, even though the user only touched that one row.

The smallest repair would keep firstVisible and also remember the top of the list's first child. That cures the partial row but still trusts an index across a rebuild that may shift it. The row that matters to the user is the tapped one, and it is the one row whose view the handler already holds. So I anchor on it: note its top before anything changes, note where it lands in the refilled list, and ask for that position at that top. In the first example this gives position 8 at 240, and the posted scroll of 240 then brings the row to 0. In the second it gives position 10 at 240.

Finding the new position needs no second search. In the block that adds a row, the size of filteredItems just before the add is exactly the index the row will get. I compare by reference, si_ == item, because the id test in the condition above could in principle accept another row with an equal id, and the anchor has to be the very object that was tapped. The variable starts as the tapped position, so if that object were somehow absent from activity.items the list would still aim at the old index. Items in filteredItems probably always come from activity.items, so I expect that fallback to stay idle.

For the top I use view.getTop() in place of the two getLocationOnScreen calls. The view passed to an item click is the list's direct child, so its top is already relative to the list, and a list at y 200 with a row at y 450 still gives 250. I read the top and the height before the refill and the new adapter, while the view plainly belongs to the layout the user tapped. A row that is itself cut off by the top edge gives a negative top, which is a valid offset and keeps it cut off by the same amount.

Padding is the detail that is easy to miss. setSelectionFromTop measures from below the list's top padding, whereas getTop measures from the edge of the list. Without a correction, a list with 8 px of padding would creep down by 8 px on every tap. Taking getListPaddingTop off first asks for 242 when the row is at 250, and the layout puts it back at 250. I keep this in a small method together with setting the adapter, so the conversion and its explanation sit in one place. itemsList has to be a ListView for that call, which its use here makes likely but which is worth checking at its declaration.

Some movement cannot be avoided. Closing a row near the end can leave too few rows to fill the screen, and the list then shifts its content to avoid a gap. That is normal platform behaviour and better than blank space, so I leave it alone and say so in the comment. Away from touch mode, the selection now goes to the tapped row instead of the first one on screen, which suits someone stepping through the report with keys.

The automatic scroll keeps its rule: only an expanded row, and only when its top is beyond 1.1 times its height. The number handed to SalesScrollRunnable is the same distance as before for an ordinary untransformed list. What changes is that the row is really at that distance when the scroll begins. SalesReportActivity builds the listener with itself as the only argument, and that keeps working.

A test should start from a list whose first row is partly hidden, tap a row, and check after layout that its top is unchanged, both when closing and when opening before the posted scroll runs. Another case should use data where the refill adds rows above the tapped one and assert the same top. A list with top padding deserves its own case, tapped several times to catch creeping. Closing the last group should only be checked for leaving no gap at the bottom.

@@ -2,7 +2,8 @@
  * Toggles one sales report row open or closed when it is tapped, then rebuilds the shown list. The
  * row is taken from activity.filteredItems, which is what is displayed. Each row of activity.items
  * gets its visible flag set by comparing its title, label and id with the tapped row's, and
- * filteredItems is refilled from the rows that pass. The scroll position survives the new adapter.
+ * filteredItems is refilled from the rows that pass. The tapped row keeps its place on screen when
+ * the new adapter is set, whatever rows the refill lists above it.
  */
 package com.gartedex.aclient.reports;
 
@@ -20,6 +21,19 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Sets a new adapter over the refilled list and asks for the tapped row at rowTop, measured from
+	 * the top edge of the list. setSelectionFromTop counts from below the list padding, so the
+	 * padding is taken off first: with 8 px of it, a row at 250 is asked for at 242. The list may
+	 * still move the row when too few rows are left to fill the screen around it.
+	 */
+	private void showRefilledList(int tappedPosition, int rowTop) {
+		ItemListAdapter newAdapter = new ItemListAdapter(activity, activity.filteredItems);
+		activity.itemsList.setAdapter(newAdapter);
+		int offset = rowTop - activity.itemsList.getListPaddingTop();
+		activity.itemsList.setSelectionFromTop(tappedPosition, offset);
+	}
+
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id)	{
 		SalesReportItem item = (SalesReportItem) activity.filteredItems.get(position);
@@ -29,7 +43,14 @@
 
 		item.expanded = !item.expanded;
 
-		int firstVisible = activity.itemsList.getFirstVisiblePosition();
+		// The row is measured now, while it still belongs to the layout that was tapped. For example,
+		// a list at y 200 and a row at y 450 give 250 px; a row cut off by the top edge of the list
+		// gives a negative number.
+		int rowTop = view.getTop();
+		int rowHeight = view.getHeight();
+		// Index of the tapped row in the refilled list. It can differ from position, because rows
+		// above the tapped one may come or go.
+		int tappedPosition = position;
 		activity.filteredItems.clear();
 		for (ListItem si : activity.items)
 		{
@@ -69,27 +90,23 @@
 			}
 			if ((si_.isVisibleInTree()) || (si_.parent == null) || ((item.id.equals(si_.id)) && (isShow)))
 			{
+				// Compared by reference, since another row could carry the same id.
+				if (si_ == item)
+				{
+					tappedPosition = activity.filteredItems.size();
+				}
 				activity.filteredItems.add(si);
 				si_.visible = true;
 			}
 		}
 
-		int[] pos0 = new int[2];
-		activity.itemsList.getLocationOnScreen(pos0);
-		int[] pos1 = new int[2];
-		view.getLocationOnScreen(pos1);
-		// This gives the tapped row's offset from the list top; for example, a list at y 200 and a
-		// row at y 450 give 250 px.
-		pos1[1] -= pos0[1];
-
-		ItemListAdapter newAdapter = new ItemListAdapter(activity, activity.filteredItems);
-		activity.itemsList.setAdapter(newAdapter);
-		activity.itemsList.setSelection(firstVisible);
+		showRefilledList(tappedPosition, rowTop);
 
 		// With 100 px rows, only an expanded row more than 110 px down is scrolled.
-		// SalesScrollRunnable is posted, so it runs after this handler returns.
-		if (item.expanded && pos1[1] > view.getHeight() * 1.1f) {		
-			activity.itemsList.post(new SalesScrollRunnable(activity, pos1[1]));
+		// SalesScrollRunnable is posted, so it runs after this handler returns. The row normally
+		// sits at rowTop again by then, so rowTop is also its distance from the list top.
+		if (item.expanded && rowTop > rowHeight * 1.1f) {
+			activity.itemsList.post(new SalesScrollRunnable(activity, rowTop));
 		}
 	}
 }
